Mode icons are preloaded separately for the visible shooting modes and for the full list that includes deleted ones, but both batches end up in one shared cache. Whichever finishes last wipes out the other, and setting the visible modes also cancels the full list's preload and discards its icons. Icons that were preloaded, or should have been, are then missing. Each list's icons should survive until that list is replaced or cached resources are cleared. Clearing the visible modes should drop only their icons, and a preload still running must not bring them back.

The storage keeps two mode tables, the visible one and the one that includes deleted modes, and each has its own BitmapsCacheTask field. The icons those tasks produce have only one home, mCachedImagesMap. When a task ends, onPostExecute calls setImagesCache, which assigns the finished map straight over whatever is there. The comment beside it says as much: the whole cache is replaced, and whichever task finishes last decides the contents.

There is a second way for the two tables to get in each other's way. setExternalModes starts by calling clearCachedResources, and that method cancels both mBitmapsCacheTask and mBitmapsCacheTaskForHidden before emptying the shared map. Setting the visible table therefore throws away work done for the other one, finished or not. The loader calls both setters, probably close together, so this is likely to be the ordinary case and not a rare collision.

Take a visible mode with package "com.example.pano" and icon 7, and a deleted mode with package "com.example.old" and icon 9. The full table's task installs both icons. Then setExternalModes runs, the map is emptied, and the visible task installs a map holding pano/7 but not old/9. A getBitmap call for "com.example.old" and 9 now returns null although that icon was decoded a moment earlier. If the setters run the other way round and the full table's task finishes second, its map replaces the visible one, and any icon only the visible batch contained is lost.

Merging results into the single map with putAll looks tempting, but it only moves the problem. When a table is replaced, its old icons have to go, and in a merged map nothing says which entries belong to which table. I would either leave stale icons behind or clear everything again, which is today's fault. Two maps, matching the two tables and the two task fields that already exist, make ownership plain. So mCachedImagesMap stays as the visible table's cache and mCachedImagesMapForHidden, named after the existing hidden task field, holds the other.

The storage also has to know which map a result belongs in. I could give the task a flag, but the two task fields already carry that information. If the task passes itself to setImagesCache, comparing it with mBitmapsCacheTask and mBitmapsCacheTaskForHidden picks the right map. It also covers a result that matches neither field: a task cancelled and replaced at the very moment its result is being delivered is no longer current, so its map is simply dropped. Today such a late result would be stored without question.

With the same two modes, the new state after both tasks finish is a visible map with pano/7 and a hidden map with pano/7 and old/9, in either order of completion. Asking for "com.example.old" and 9 finds it in the hidden map. Asking for "com.example.pano" and 7 returns the visible copy, and a second request returns null as it does now, because getBitmap removes the key from both maps on every call. Without that double removal, the spare copy would stay in memory and be handed out on the next request.

getBitmap currently runs without the lock, while setImagesCache and the clearing methods take it. Now that one lookup touches two maps, I want it to see them in a consistent state, so it becomes synchronized like its neighbours. Neither map is ever set to null: both start out as empty HashMaps and are only replaced by a map a task has built. That makes the old null test on the cache unnecessary. If a decoded entry holds a null bitmap in the visible map, the hidden map's copy is returned instead, which is the sensible fallback.

For clearing, I split what clearCachedResources does into three parts: forgetting the package manager and the external Resources, dropping the visible icons with their task, and dropping the hidden icons with theirs. clearCachedResources still does all three, so clearing resources behaves as before. setExternalModes does only the first two. It still refreshes package Resources for the new table, but a running hidden task carries on and its result is kept.

clearShootingModes has a related gap. It empties the visible table and the map but leaves mBitmapsCacheTask running, so a task that finishes afterwards puts icons back for modes that no longer exist. Using the same visible-icon helper there cancels the task and clears its field, so nothing comes back later. The hidden icons now stay, since the method's comment already says that the table with deleted modes is kept. For the same reason, setExternalModesIncludeDeleted drops its own old icons as well as its old task when its table is replaced.

There are costs. A mode present in both tables can have its icon held twice until somebody asks for it, and if the icon is handed out before the second task delivers, one more copy can be handed out afterwards. Because the hidden task is no longer cancelled, it may also delay the visible batch when both share a background thread. These are small icon bitmaps, and clearing cached resources still releases both maps, so I accept that in exchange for a dependable cache.

Another consequence is that hidden icons now outlive a call to setExternalModes. If a package were updated and only the visible table were set again, the hidden map could still hold that package's older artwork. Those icons belong to the table still installed on that side, and the loader sets both tables, so I think following the table's lifetime is right. It is still worth checking that no caller refreshes only one table after a package change.

Tests should pin down the outcomes and not the timing. With both tables set, in either order, an icon belonging only to the full table must be returned once and then give null. An icon in both tables must also give null on the second request once both tasks have finished. Clearing the visible modes while their task is pending must leave no visible icon behind, while a full-table icon remains available. Clearing resources must empty both maps and cancel both tasks.

@@ -4,8 +4,8 @@
  * icons. Callers hand in mode tables through setExternalModes and setExternalModesIncludeDeleted.
  * Each of these calls adds three built-in modes from the app's own package and gathers modes up to
  * the preload limit. It then starts a BitmapsCacheTask that decodes their icons off the main
- * thread and installs them as the icon cache. Static helpers look up a mode, check its version,
- * load its native library or build the ordering string for the mode menu.
+ * thread and installs them as the icon cache of that table. Static helpers look up a mode, check
+ * its version, load its native library or build the ordering string for the mode menu.
  */
 package com.sec.android.app.camera;
 
@@ -156,9 +156,9 @@
 
         @Override
         protected void onPostExecute(HashMap<Entry<String, Integer>, Bitmap> images) {
-            // Replaces the whole icon cache rather than merging. Both tasks end here, so whichever
-            // finishes last decides the cache contents.
-            if (mParent != null) mParent.setImagesCache(images);
+            // Both tasks end here; the storage uses the task itself to tell which table the icons
+            // belong to.
+            if (mParent != null) mParent.setImagesCache(this, images);
         }
     }
 
@@ -188,10 +188,14 @@
     // Contains loads of all external shooting modes include deleted
     private SparseArray<HashMap<String, PlugInShootingMode>> mAllExternalModes = new SparseArray<HashMap<String, PlugInShootingMode>>();
 
-    // Cached shooting mode images
+    // Cached shooting mode images of the visible table
     // Key of map is package name and icon id.
     // Value of map is a cached mode icon.
     private HashMap<Entry<String, Integer>, Bitmap> mCachedImagesMap = new HashMap<Entry<String, Integer>, Bitmap>(PRELOADED_THUMBNAILS_COUNT);
+
+    // Cached shooting mode images of the table that includes deleted modes, keyed the same way
+    private HashMap<Entry<String, Integer>, Bitmap> mCachedImagesMapForHidden = new HashMap<Entry<String, Integer>, Bitmap>();
+
     /**
      * Icon task for the visible mode table. A new setExternalModes call cancels and replaces it.
      */
@@ -291,22 +295,25 @@
     }
 
     /**
-     * Removing rather than reading means each cached icon is handed out once; a missing key or
-     * null cache gives null.
-     */
-    private Bitmap getBitmap(String packageName, int resourceId) {
-        return (mCachedImagesMap == null) ? null :
-                mCachedImagesMap.remove(new AbstractMap.SimpleImmutableEntry<String, Integer>(packageName, resourceId));
-    }
-
-    /**
-     * Clears only the visible table and the icon cache; the table that includes deleted modes and
-     * the resource cache are kept.
+     * Removing rather than reading means each cached icon is handed out once. The key is removed
+     * from both caches, so a copy held for the other table is not left behind; a key missing from
+     * both gives null.
+     */
+    private synchronized Bitmap getBitmap(String packageName, int resourceId) {
+        Entry<String, Integer> key = new AbstractMap.SimpleImmutableEntry<String, Integer>(packageName, resourceId);
+        Bitmap visibleIcon = mCachedImagesMap.remove(key);
+        Bitmap hiddenIcon = mCachedImagesMapForHidden.remove(key);
+        return (visibleIcon != null) ? visibleIcon : hiddenIcon;
+    }
+
+    /**
+     * Clears only the visible table with its icons and icon task; the table that includes deleted
+     * modes, its icons and the resource cache are kept.
      */
     public synchronized void clearShootingModes() {
         if (mExternalModes != null) {
             mExternalModes.clear();
-            mCachedImagesMap.clear();
+            clearVisibleIcons();
         }
     }
 
@@ -323,24 +330,46 @@
     }
 
     /**
-     * cancel(false) does not interrupt a task that is running; it stops at its next isCancelled
-     * check and its result is dropped. The base Resources are left in place.
+     * Drops the package Resources together with the icons and icon tasks of both tables.
      */
     private synchronized void clearCachedResources() {
+        clearPackageResources();
+        clearVisibleIcons();
+        clearHiddenIcons();
+    }
+
+    /**
+     * The base Resources are left in place.
+     */
+    private synchronized void clearPackageResources() {
         mPackageManager = null;
         if (mExternalResourcesMap != null) {
             mExternalResourcesMap.clear();
             mExternalResourcesMap = null;
         }
+    }
+
+    /**
+     * cancel(false) does not interrupt a task that is running; it stops at its next isCancelled
+     * check and its result is dropped.
+     */
+    private synchronized void clearVisibleIcons() {
         if (mBitmapsCacheTask != null) {
             mBitmapsCacheTask.cancel(false);
             mBitmapsCacheTask = null;
         }
+        mCachedImagesMap.clear();
+    }
+
+    /**
+     * Same as clearVisibleIcons, for the table that includes deleted modes.
+     */
+    private synchronized void clearHiddenIcons() {
         if (mBitmapsCacheTaskForHidden != null) {
             mBitmapsCacheTaskForHidden.cancel(false);
             mBitmapsCacheTaskForHidden = null;
         }
-        mCachedImagesMap.clear();
+        mCachedImagesMapForHidden.clear();
     }
 
     private void clearAll() {
@@ -391,11 +420,13 @@
     }
 
     /**
-     * Clears resources, cancels both icon tasks and empties the icon cache before the new table is
-     * installed, so no icon from the previous table outlives it.
+     * Clears package resources and drops the visible table's icons and icon task before the new
+     * table is installed, so no icon from the previous table outlives it. The icons of the table
+     * that includes deleted modes are kept.
      */
     public synchronized void setExternalModes(Context appContext, SparseArray<HashMap<String, PlugInShootingMode>> externalModes) {
-        clearCachedResources();
+        clearPackageResources();
+        clearVisibleIcons();
         // The caller's array is stored as is, so the built-in modes added next also appear in it.
         mExternalModes = (externalModes == null) ? new SparseArray<HashMap<String, PlugInShootingMode>>() : externalModes;
         // SparseArray.append acts like put for a key that is not above all others, so a supplied
@@ -448,19 +479,22 @@
             }
         }
 
-        if (mBitmapsCacheTaskForHidden != null) {
-            mBitmapsCacheTaskForHidden.cancel(false);
-            mBitmapsCacheTaskForHidden = null;
-        }
+        clearHiddenIcons();
         mBitmapsCacheTaskForHidden = new BitmapsCacheTask(appContext, this, modes);
         mBitmapsCacheTaskForHidden.execute();
     }
 
     /**
-     * Stores the task's map itself; later getBitmap calls remove entries from it.
-     */
-    private synchronized void setImagesCache(HashMap<Entry<String, Integer>, Bitmap> cachedImages) {
-        mCachedImagesMap = cachedImages;
+     * Stores the task's map itself as the cache of the table the task was started for; later
+     * getBitmap calls remove entries from it. The result of a task that is no longer current is
+     * dropped.
+     */
+    private synchronized void setImagesCache(BitmapsCacheTask task, HashMap<Entry<String, Integer>, Bitmap> cachedImages) {
+        if (task == mBitmapsCacheTask) {
+            mCachedImagesMap = cachedImages;
+        } else if (task == mBitmapsCacheTaskForHidden) {
+            mCachedImagesMapForHidden = cachedImages;
+        }
     }
 
     /**
